Every entry in the EventBus subscriber index names its handler by a string and an event type, and the comments warn that renaming a handler or changing its parameter type means updating the entry by hand. Nothing checks this. A stale entry only fails when that one screen or presenter registers, which could be deep in a rarely used flow. I want a way to validate the whole index up front, from a debug build or a unit test, that reports every entry that no longer matches its class in one readable result. It should leave normal lookups unchanged.

The index is filled in a static block. Each entry builds a SimpleSubscriberInfo for one subscriber class, with an array of SubscriberMethodInfo that names the handler method as a string together with its event type and, for some, a thread mode. It then puts that info into subscriberMap under the class. getSubscriberInfo answers by exact class from that map. Elsewhere in the program the index is handed to the bus builder through addIndex(new SubscriberIndex()), so EventBus asks this class for handlers whenever something registers.

Nothing in the index ties a method name to a real method at compile time. The comment at the top of the static block says so directly: every method name and event type must match a method on the listed class, and a rename needs the matching entry changed by hand. The strings are resolved only when the bus calls getSubscriberMethods on the info for a class that is registering. For a name or type that no longer exists, the library's resolution throws EventBusException. So a stale entry for, say, PreActivity surfaces only when PreActivity registers. The index has dozens of entries, many sharing names such as onMsgReceiver, dataRefresh and onRefresh with different types or thread modes, so a slip is easy to make and hard to spot by eye.

What I want is a way to run that same resolution for every entry on demand. A debug build could then call it at startup, or a plain unit test could call it, and find every broken entry at once instead of one per crash. The normal path through getSubscriberInfo should not change at all. The bus must keep getting the same info objects, and nothing new should run unless someone asks for the check.

The simplest faithful way to resolve an entry is to do exactly what the bus does: call getSubscriberMethods on the stored SubscriberInfo and see whether it throws EventBusException. That tests the same lookup that would otherwise fail at register time, so it cannot drift from the library's own rule. One alternative would be to redo the lookup with Class.getDeclaredMethod. That needs the method names and event types again, and the SubscriberMethodInfo objects do not give them back to code in this package. Another would be to keep a parallel table of names and types next to each entry. That doubles the very data that goes stale and touches every entry in the static block. Reusing getSubscriberMethods needs neither.

I plan two public static methods and one private helper. findMissingSubscriberMethods walks subscriberMap.values() and returns a List of strings, one per class whose handlers do not all resolve. checkSubscriberMethods calls it and throws an IllegalStateException listing every problem when the list is not empty. A test can then be a single call, and a debug startup hook can fail loudly. The private describeMissingMethod takes one SubscriberInfo. It returns null when getSubscriberMethods succeeds, and otherwise the subscriber class name followed by the exception's message. The problem strings are sorted before they are returned, because HashMap iteration order is not defined and I want the same index to give the same report every time.

Both methods are static, as the map is. The check inspects the shared table and does not need an instance, and that keeps the constructor call in the configurer untouched. I keep the class name in front of each message so the report stays readable even if the library's message wording changes. I take the message itself as the library gives it instead of writing my own text, since it already describes the failed lookup.

One limit comes from how SimpleSubscriberInfo works. getSubscriberMethods resolves the handlers of a class in order and throws at the first one that fails. For a class with two handlers, such as MainActivity or DailyBonusActivity, only the first broken handler is reported. Once it is fixed, a second run shows the next one. That is acceptable for a check whose job is to say which entries need attention, and it keeps the granularity at one problem per class. I note it in the Javadoc so nobody reads a single line as proof that the rest of that class is fine.

The check also only proves that a method with that name and parameter type is declared on the class itself. That is the lookup the bus performs through the index. It does not check whether the method is public or carries a Subscribe annotation. A handler that resolves but cannot be invoked would probably still fail later, at delivery time. I mention that scope in the comment as well.

Calling getSubscriberMethods has no lasting effect. It builds a fresh array of SubscriberMethod objects and does not touch the bus or the map, so the check can run before or after the bus is built and any number of times. It synchronizes on the info object, which the bus also does when it resolves. Running the check on the main thread at startup would cost one reflective lookup per handler, and that is only paid when someone calls the check.

Here is an example with the present lines. Suppose PreActivity's handler is renamed from finish(String) to finishPage(String) but its entry still says "finish" with String.class. Nothing happens at class load or at bus construction. The first time PreActivity registers, register throws EventBusException from the index lookup. The same is true for a type change, for example CreateFragment's dataRefresh moving from KeyValueHolder to String. With the new lines, findMissingSubscriberMethods returns a one-element list whose string begins "com.melritor.ui.activity.PreActivity: " followed by the exception's message. checkSubscriberMethods throws an IllegalStateException whose message starts with "Subscriber index entries do not match their classes:" and carries that line after a newline.

A second example is the index as it stands, where every entry matches. findMissingSubscriberMethods returns an empty list, and checkSubscriberMethods returns normally without throwing. getSubscriberInfo still looks up the exact class and returns the stored info or null. Registration through the configurer therefore behaves exactly as today.

A few comments need to move with this. The file's opening comment describes the index as fixed data; I add a sentence saying the entries can be validated on demand. The comment in the static block that warns about renames should say that a stale entry fails only when its class registers, and that checkSubscriberMethods finds it ahead of time. The imports need ArrayList, Collections and List from java.util and EventBusException from the EventBus package that the file already uses. No existing name, entry, thread mode or return value changes.

A test should pin down three things. Against the real index, checkSubscriberMethods does not throw, so any future rename without an index update fails the build instead of a screen. The returned list is in sorted order. And a deliberately broken entry is reported with its class name, which can be arranged by putting an extra info with a nonexistent method name into subscriberMap and removing it afterwards, since the map is public.

@@ -4,6 +4,10 @@
  * for some, a thread mode. getSubscriberInfo answers lookups by exact class from that map, so the
  * data is fixed once the static block has run. Events are matched by type, so one post reaches
  * every registered handler of that type listed here.
+ *
+ * Because each entry names its handler by a string, an entry can fall out of step with its class.
+ * checkSubscriberMethods (or findMissingSubscriberMethods) resolves every entry on demand, for use
+ * from a debug build or a unit test, so such entries are found before their class registers.
  */
 package app.listeners2;
 
@@ -49,8 +53,12 @@
 import com.melritor.ui.kt_activity.NewColorMultiShareActivity;
 import com.melritor.ui.kt_activity.SettingActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 
 import app.adsmanager.VipDialogEvent;
@@ -77,6 +85,8 @@
         SimpleSubscriberInfo subscriberInfo;
         // Every method name and event type below must match a method on the listed class. Renaming
         // a handler or changing its parameter type needs the matching entry changed here too.
+        // An entry that falls out of step otherwise fails only when its class registers;
+        // checkSubscriberMethods finds such entries ahead of time.
         // Entries that name ThreadMode.MAIN ask for delivery on the main thread. The others take
         // whatever the shorter SubscriberMethodInfo constructor sets.
         subscriberInfo = new SimpleSubscriberInfo(AchieveChallengeFragment.class, false, new SubscriberMethodInfo[] {
@@ -355,4 +365,54 @@
             return null;
         }
     }
+
+    /**
+     * Resolves the handlers of every entry the same way the bus does when a class registers, and
+     * collects one message per class whose handlers cannot all be found. Each message starts with
+     * the subscriber class name. Only the first unresolved handler of a class is reported, and the
+     * check covers the method name and parameter type only, not whether the method is public.
+     *
+     * @return the problems sorted by text, or an empty list when every entry resolves
+     */
+    public static List<String> findMissingSubscriberMethods() {
+        List<String> problems = new ArrayList<>();
+        for (SubscriberInfo info : subscriberMap.values()) {
+            String problem = describeMissingMethod(info);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
+
+    /**
+     * Runs findMissingSubscriberMethods and fails with every problem listed in one message, so a
+     * debug build or a test stops on the first run that finds a stale entry.
+     *
+     * @throws IllegalStateException when at least one entry does not match its class
+     */
+    public static void checkSubscriberMethods() {
+        List<String> problems = findMissingSubscriberMethods();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Subscriber index entries do not match their classes:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Returns null when all handlers of the entry resolve, otherwise the subscriber class name
+     * followed by the reason the lookup failed.
+     */
+    private static String describeMissingMethod(SubscriberInfo info) {
+        try {
+            info.getSubscriberMethods();
+            return null;
+        } catch (EventBusException e) {
+            return info.getSubscriberClass().getName() + ": " + e.getMessage();
+        }
+    }
 }
